When an upload fails, the file is marked failed and leaves the queue at once, so one dropped connection costs the user an attachment. Let whoever creates the uploader allow a limited number of repeat attempts per file. Without that setting, behaviour must stay as today, and cancelled files must never be re-sent.

Today `onError` treats every error as final. It sets the card for `currentLoad` to `AttachCardState.failed` and drops the path from `files` and `map`. An upload from a phone can fail for a reason that is gone a moment later, yet the user has to notice the failed card and attach the file again.

I make the limit a constructor parameter, `maxRetries`, with a default of 0. Existing callers construct `FileUploader()` with no arguments, so they still compile and still get one attempt per file. `nextUpload` sets `retriesLeft` from `maxRetries` just before it sends a file, so each file gets its own allowance. The retry must therefore not go through `nextUpload`, because that would refill the counter and a permanently bad file would loop forever. Instead, `onError` lowers the counter, builds a new request for the same file, attaches the progress callback and sends it. I build a new request because I cannot assume that a failed one may be sent twice.

Cancellation needs care, since a cancelled request probably also reports to `onError`. I retry only while the path is still in both `map` and `tasks`. In the `cancelLoad` branch that copies the registered card's state, `cancel()` currently runs before `tasks.remove`. If the error arrived synchronously, the file would still look active and would be sent again. Taking the request out of `tasks` first and then cancelling it closes that gap.

Take `a.jpg`, whose first attempt fails. Under the present lines its card becomes failed immediately. With `maxRetries` set to 1, `retriesLeft` goes from 1 to 0 and the file is sent again. A second error finds 0 retries left and marks the card failed as before. With the default of 0, the first error is already final. Tests should pin down both limits, that the next file gets a full allowance, and that cancelling during an upload triggers no new request.

@@ -22,7 +22,13 @@
 import pro.rnds.network.ErrorAction
 import pro.rnds.network.UploadProgressCallback
 
-class FileUploader:BasicNetworkRequestCallback, UploadProgressCallback {
+/**
+ * maxRetries is how many times a failed file is sent again before it is given up; with 0 each file
+ * is sent only once.
+ */
+class FileUploader(private val maxRetries:Int=0):BasicNetworkRequestCallback, UploadProgressCallback {
+    // Retries still allowed for the file in currentLoad; nextUpload refills it for each file.
+    private var retriesLeft=0
     private var uploadStarted=false
     private var files= ArrayList<String>()
     /**
@@ -152,6 +158,7 @@
             return
         }
         map[currentLoad]?.first?.changeState(AttachCardState.inUpload)
+        retriesLeft=maxRetries
         // The progress callback is attached before send so the card receives progress for this
         // request.
         tasks[currentLoad]?.uploadProgressCallback = this
@@ -168,8 +175,8 @@
             if(pair!=null){
                 val registeredCard=pair.first
                 if(registeredCard!=null){
-                    tasks[curAttach.first.path]?.cancel()
-                    tasks.remove(curAttach.first.path)
+                    // Removed before it is cancelled, so that onError does not retry it.
+                    tasks.remove(curAttach.first.path)?.cancel()
                     results.remove(curAttach.first.path)
                     card.fileString = registeredCard.fileString
                     card.changeState(registeredCard.state)
@@ -219,11 +226,22 @@
     }
 
     /**
-     * A failed file is marked on its card and removed from the queue without retry, while the rest
-     * of the queue still proceeds.
+     * A file that fails is sent again while it has retries left, unless it was cancelled. After
+     * that it is marked on its card and removed from the queue, while the rest of the queue still
+     * proceeds.
      */
     override fun onError(errorMessage: ErrorAction?) {
         Log.d("FileUploader","onError")
+        val file=map[currentLoad]?.second?.first
+        if(retriesLeft>0 && file!=null && tasks.containsKey(currentLoad)){
+            retriesLeft--
+            val request=Api.Attach.UPLOAD.buildBasicRequest()
+            request.addFileBody(file)
+            request.uploadProgressCallback = this
+            tasks[currentLoad]=request
+            request.send(this)
+            return
+        }
         map[currentLoad]?.first?.changeState(AttachCardState.failed)
         files.remove(currentLoad)
         map.remove(currentLoad)
